A village upgrade in progress only records its target level and the moment it ends. Nothing remembers when it began, so the village menu and other callers cannot show how far along an upgrade is or how much time is left. Each caller has to redo the end-time comparison itself. I want a village to report whether its pending upgrade is ready, how much time remains and how far it has progressed as a percentage. The start of an upgrade should survive a save and reload. Older saves and existing calls must keep working.

A pending upgrade is held in two fields, upgradeTarget and upgradeEndTime. startUpgrade(int target, long endTime) stores both exactly as given. finishUpgrade applies the target through setLevel when it is positive and clears both fields. cancelUpgrade clears both fields without touching the level. isUpgrading looks only at upgradeTarget. The end time is serialized by toJson and read back by fromJson, and the village manager's tick does its own comparison, `if (now < v.getUpgradeEndTime()) continue;`, before calling finishUpgrade.

That is enough to finish an upgrade, but not to describe one. A menu that wants "60% done" or "400 ticks left" can subtract now from the end time for the remainder. A fraction needs a starting point, and the village never records one. The start is known only at the moment startUpgrade is called, and after that it is gone. A server restart loses it anyway, because only the end time is written out.

So the class needs a third upgrade field, upgradeStartTime, measured on the same clock as upgradeEndTime. Its default is 0L, meaning "unknown", which matches how the other long fields in the class default. It belongs with the other two everywhere they are handled. finishUpgrade and cancelUpgrade clear it next to the target and end time, toJson writes it, and fromJson reads it when present. The field comment that currently says finishUpgrade and cancelUpgrade "always reset both to 0 together" becomes false once there are three fields, so I rewrite it to name all three.

To record the start, I add a three-argument overload, startUpgrade(int target, long startTime, long endTime), and make the existing two-argument form delegate to it with a start of 0L. I considered changing the existing signature instead. The two-argument form is public, and any code that starts upgrades through it must keep compiling and behaving as today, so an overload is the compatible route. Having the two-argument form clear the start to 0 rather than leave it alone matters. Otherwise a stale start from an earlier upgrade could produce a nonsense percentage for a new one. In practice finish and cancel already clear it, but startUpgrade can also be called over a pending upgrade, and I do not want to rely on that not happening.

For reading the state I add three methods taking the current time. isUpgradeReady(now) returns true when an upgrade is pending and now has reached upgradeEndTime. That is the same test the manager tick makes inverted, and it gives callers one place for that rule. getUpgradeRemaining(now) returns the time still to go, never below zero, and 0 when no upgrade is pending. getUpgradePercent(now) returns an int from 0 to 100. I chose an int percentage over a double fraction because menus build text out of it directly, and the class already thinks in whole percentages with priceMultiplier.

The percentage has several edge cases. With no pending upgrade it returns 0. Once now has reached the end time it returns 100 whether or not the start is known, which agrees with isUpgradeReady. When the start is unknown, meaning a value of 0 or less or one at or after the end, there is no meaningful span, so it returns 0 until the end is reached. That covers upgrades started with the two-argument form and villages loaded from saves written before the new key existed. Before the start time it also returns 0. In between it is (now - start) * 100 / (end - start) using long arithmetic, capped at 100 and then narrowed to int. Tick counts are far too small for the multiplication by 100 to overflow a long.

Treating a start of exactly 0 as unknown does lose the case of an upgrade that really started at time 0. The only effect there is a 0% display until completion, never a wrong level or a stuck upgrade. That is an acceptable trade for using the same zero-means-absent convention as upgradeTarget.

Here is a worked example. Under the three-argument form with start 1000 and end 3000, at now 2000 the percentage is (2000 - 1000) * 100 / 2000 = 50, remaining is 1000 and ready is false. At now 3500 the percentage is 100, remaining is 0 and ready is true. With the two-argument form and end 3000, at now 2000 the percentage is 0, remaining is 1000 and ready is false. At 3000 it is 100, 0 and true. Under the present code none of these values can be computed from the village at all, except the remainder and readiness by hand.

Persistence has to stay compatible. The new key, upgradeStartTime, is optional on read. fromJson only assigns it when json.has reports it, so older saves load with 0, which the progress method treats as unknown. Other keys in the object are untouched, and a reader that does not know the new key will probably just ignore it. fromJson assigns the field directly like its neighbours, with no validation. An inconsistent loaded start, for example one after the end, falls into the "unknown" branch of the percentage rather than producing a negative or oversized value.

Nothing about level, radius or treasury handling changes. finishUpgrade still calls setLevel only for a positive target, and it still leaves level and radius alone otherwise. isUpgrading still depends only on upgradeTarget. The only behaviour visible to existing callers is that finish and cancel also zero the new field, and that toJson emits one more property.

I also extend the header comment so it mentions that the upgrade start is recorded and that progress can be queried. The three-argument startUpgrade carries the note that no value is range-checked, since that remains true of it as well.

A test should pin down these cases. The midpoint case above should give 50. The 100 at and after the end should hold with and without a known start, and the 0 before the start should hold too. Remaining should clamp to 0 after the end. Progress and remaining should be 0 when not upgrading. Finish and cancel should both reset the start to 0. A round trip through toJson and fromJson should preserve the start. A JSON object lacking upgradeStartTime should load with a start of 0 and report 0% mid-upgrade. Calling the two-argument startUpgrade after a three-argument one should clear the old start.

Callers such as the village menu can then be switched over to show progress. That belongs to those classes and is left to them. The manager tick could also use isUpgradeReady, but its current comparison stays correct, so nothing forces that change.

@@ -3,8 +3,9 @@
  * Gson JsonObject. The setters keep several fields in range: the treasury never goes negative, the
  * price multiplier stays between 25 and 400, and the level is clamped, with the radius taken from
  * VillageUpgrade. An upgrade begins with startUpgrade and ends either through finishUpgrade, which
- * applies the target level, or through cancelUpgrade, which keeps the current level. fromJson
- * assigns most fields directly, bypassing those setters.
+ * applies the target level, or through cancelUpgrade, which keeps the current level. When the start
+ * of an upgrade is known it is recorded and saved, so callers can ask how much time remains and how
+ * far the upgrade has progressed. fromJson assigns most fields directly, bypassing those setters.
  */
 package com.veldevia.bannerlordcraft.village;
 
@@ -35,9 +36,15 @@
     /** Yukseltilen hedef seviye; 0 ise yukseltme yok. */
     private int upgradeTarget = 0;
     /**
-     * Paired with upgradeTarget; finishUpgrade and cancelUpgrade always reset both to 0 together.
+     * Paired with upgradeTarget and upgradeStartTime; finishUpgrade and cancelUpgrade always reset
+     * all three to 0 together.
      */
     private long upgradeEndTime = 0L;
+    /**
+     * When the pending upgrade began, on the same clock as upgradeEndTime. 0 means the start is
+     * unknown, in which case progress reads as 0 until the end time is reached.
+     */
+    private long upgradeStartTime = 0L;
     /** Kurulus zamani. */
     private long foundedTime = 0L;
 
@@ -149,25 +156,77 @@
         return upgradeTarget > 0;
     }
 
+    public long getUpgradeStartTime() {
+        return upgradeStartTime;
+    }
+
+    /**
+     * True when an upgrade is pending and now has reached upgradeEndTime, the point at which
+     * finishUpgrade may be applied.
+     */
+    public boolean isUpgradeReady(long now) {
+        return isUpgrading() && now >= upgradeEndTime;
+    }
+
+    /**
+     * Time left until the pending upgrade ends, never negative. Returns 0 when no upgrade is
+     * pending or the end time has already been reached.
+     */
+    public long getUpgradeRemaining(long now) {
+        if (!isUpgrading()) {
+            return 0L;
+        }
+        return Math.max(0L, upgradeEndTime - now);
+    }
+
+    /**
+     * Progress of the pending upgrade as a whole percentage from 0 to 100. Returns 0 when no
+     * upgrade is pending, and 100 once now has reached upgradeEndTime. When the start time is
+     * unknown (0 or less) or does not lie before the end time, no span can be measured and the
+     * result stays 0 until the end is reached.
+     */
+    public int getUpgradePercent(long now) {
+        if (!isUpgrading()) {
+            return 0;
+        }
+        if (now >= upgradeEndTime) {
+            return 100;
+        }
+        long total = upgradeEndTime - upgradeStartTime;
+        if (upgradeStartTime <= 0L || total <= 0L || now <= upgradeStartTime) {
+            return 0;
+        }
+        return (int) Math.min(100L, (now - upgradeStartTime) * 100L / total);
+    }
+
     public void startUpgrade(int target, long endTime) {
-        // Stores both values as given with no range check; the target is clamped only later, when
+        // The start is not known here, so it is cleared rather than left from an earlier upgrade;
+        // progress then reads as 0 until the end time is reached.
+        startUpgrade(target, 0L, endTime);
+    }
+
+    public void startUpgrade(int target, long startTime, long endTime) {
+        // Stores all values as given with no range check; the target is clamped only later, when
         // finishUpgrade passes it to setLevel.
         this.upgradeTarget = target;
+        this.upgradeStartTime = startTime;
         this.upgradeEndTime = endTime;
     }
 
     public void finishUpgrade() {
-        // A non-positive target leaves the level and radius untouched; either way, both upgrade
+        // A non-positive target leaves the level and radius untouched; either way, all upgrade
         // fields are cleared afterwards.
         if (upgradeTarget > 0) {
             setLevel(upgradeTarget);
         }
         upgradeTarget = 0;
+        upgradeStartTime = 0L;
         upgradeEndTime = 0L;
     }
 
     public void cancelUpgrade() {
         upgradeTarget = 0;
+        upgradeStartTime = 0L;
         upgradeEndTime = 0L;
     }
 
@@ -208,6 +267,7 @@
         object.addProperty("level", level);
         object.addProperty("upgradeTarget", upgradeTarget);
         object.addProperty("upgradeEndTime", upgradeEndTime);
+        object.addProperty("upgradeStartTime", upgradeStartTime);
         object.addProperty("foundedTime", foundedTime);
         return object;
     }
@@ -251,6 +311,10 @@
         if (json.has("upgradeEndTime")) {
             village.upgradeEndTime = json.get("upgradeEndTime").getAsLong();
         }
+        if (json.has("upgradeStartTime")) {
+            // Older saves lack this key and keep 0, which progress treats as an unknown start.
+            village.upgradeStartTime = json.get("upgradeStartTime").getAsLong();
+        }
         if (json.has("foundedTime")) {
             village.foundedTime = json.get("foundedTime").getAsLong();
         }
